When the base fragment starts up, it copies its arguments and then its view into four fields each, one statement per field. Nothing there says that the four must stay identical, so one could easily drift. Make each group a single obvious step, with unchanged behaviour for subclasses.

In onCreate the result of getArguments goes straight into mFragmentArgs, which is then tested for null, possibly overwritten with an empty Bundle, and read back three times to fill args, arguments and mArgs. onCreateView has the same shape: the inflated view is stored in mFragmentView, read back for rootView, mRootView and mContentView, and read once more for the return. One field acts as both working variable and published result, and the rule that all four names mean one object is spread over separate statements. Someone who changes one of them can break that rule without noticing.

I settle the value in a local first, then assign all four fields in one chained statement, with a short comment stating the rule. I considered a private helper for each group, but each would have a single call site and would only move the same four assignments elsewhere. Dropping the extra names is not an option either: the fields are public and subclasses probably read them under any of the names.

The results stay the same. If getArguments returns null, today mFragmentArgs is null for a moment, then becomes a new empty Bundle that the other three copy; with the local, the empty Bundle is created first and all four fields receive it. If getArguments returns a Bundle holding "id" mapped to 7, all four fields refer to that very Bundle before and after, so a write through args still shows through mArgs. The inflate call keeps its arguments, including false for attaching to the root, and the returned view is still the object the four fields hold. Subclasses such as CalendarWidgetMonthFragment call super.onCreateView as a bare statement, so the fields it sets matter as well as the return value.

A chained assignment evaluates its right-hand side once, and here that is just a local, so nothing is inflated or allocated twice. A test should pin identity rather than equality: assertSame across the four argument fields, with and without arguments supplied, and across the four view fields and the value onCreateView returns.

@@ -170,14 +170,13 @@
         super.onCreate(bundle);
         // Assumes the fragment is attached here; a null activity would throw NullPointerException.
         this.mApp = getActivity().getApplication();
-        this.mFragmentArgs = getArguments();
+        Bundle fragmentArgs = getArguments();
         // Substituting an empty Bundle lets subclasses read arguments without a null check.
-        if (this.mFragmentArgs == null) {
-            this.mFragmentArgs = new Bundle();
-        }
-        this.args = this.mFragmentArgs;
-        this.arguments = this.mFragmentArgs;
-        this.mArgs = this.mFragmentArgs;
+        if (fragmentArgs == null) {
+            fragmentArgs = new Bundle();
+        }
+        // All four names must refer to the same Bundle.
+        this.mFragmentArgs = this.args = this.arguments = this.mArgs = fragmentArgs;
         // Any exception from the action bar lookup is printed and swallowed, and mActionBar stays
         // null.
         try {
@@ -196,11 +195,10 @@
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        this.mFragmentView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        this.rootView = this.mFragmentView;
-        this.mRootView = this.mFragmentView;
-        this.mContentView = this.mFragmentView;
-        return this.mFragmentView;
+        View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
+        // All four names must refer to the same view.
+        this.mFragmentView = this.rootView = this.mRootView = this.mContentView = view;
+        return view;
     }
 
     /**
